The hidden self-check and fridge-test sequences on the settings screen are documented as tab, button, tab, button. When the tab tap also changes the page, that tap is counted twice. The page-selection callback counts it, and then the tap's own handling runs the odd/even rule again, which cancels it back to zero. Starting from a different page therefore takes six taps, not four. Only a start from the page already shown takes four. Each tab tap or swipe should count exactly once, so four taps enter the mode from any page. The two copies of the counting rules should also become one shared rule.

Two paths reach setNavigationStyle. A tab tap arrives through onClick with bClickFromUser true, and that branch calls m_ViewPager.setCurrentItem for the tapped page. A page change arrives through onPageSelected with the flag false. In the fridge and system cases, the pager call comes before the counter logic. If BasicViewPager behaves like the platform ViewPager, which it probably does, setCurrentItem to a different page reports onPageSelected before it returns. That callback re-enters setNavigationStyle with the same toggle and runs the counter step. Control then returns to the outer call, which runs the same step a second time.

The step for a tab is to increment the count when it is even and reset it to zero when it is odd. Two runs in a row therefore always land back at zero. Take the system sequence while the fridge page is showing. The system tab tap gives 0 to 1 inside the callback, then 1 to 0 in the outer call, so the count is 0. The system test button needs an odd count, so it leaves 0. The next system tab tap no longer changes the page, so the callback does not fire and the count becomes 1. The button gives 2, the tab gives 3, and the button gives 4, which is more than TEST_KEY_COUNT of 3. The mode opens on the sixth tap. The comments in the fridge-test case promise the fourth. The fridge sequence started from any other page has the same problem.

Swiping does not have this bug. A swipe reaches the counters only through onPageSelected, so it counts once. The user and protocol tabs also come out right, because clearing both counters twice is the same as clearing them once. The defect lies only in the fridge and system tab cases when the tap actually moves the pager.

One fix would be a flag set around the setCurrentItem call, so that onPageSelected skips counting while the flag is up. That relies on the callback being synchronous. If BasicViewPager ever delivered the selection later, the flag would already be down and the double count would return. I want a check that holds no matter when the callback arrives.

The toggles already provide one. In the tab cases the code calls setChecked(true) on the tapped toggle before it moves the pager. When the resulting onPageSelected arrives, early or late, the toggle for that page is already checked. A swipe is the opposite case: the new page's toggle is still unchecked, because only the old page's toggle is highlighted. So onPageSelected can look up the toggle for the position and call setNavigationStyle only when that toggle is not checked. A tap on a ToggleButton flips its checked state before onClick runs, but setNavigationStyle clears every toggle and then checks the right one before it touches the pager. That flip cannot leave a misleading state behind. The callback only runs setNavigationStyle when the new page's toggle is unchecked, and when the toggle is already checked there is nothing to fix. So every case either counts once or has already been handled.

Programmatic moves still behave as they do today. A setCurrentItem call that does not come from a tab tap leaves the new page's toggle unchecked. So it goes through setNavigationStyle from the callback and is counted like a swipe. That is what happens now, because such a call only ever had the one callback path.

With the double count gone, the odd/even rules themselves are correct. They just appear twice, once for iSelfCheckCount and once for iFridgeTestCheckCount. The same increment-or-reset shape is copied into four switch cases, and the same exceed-then-reset check into two detect methods. I am replacing the two int fields with two instances of a small private nested class. It holds the count and exposes a tab step, a button step, a reset, and a check that returns true and starts over once the count exceeds TEST_KEY_COUNT. The class is static and reads the outer private constant directly. The odd/even meaning moves from the two field comments to the class comment, so it is stated in one place.

The timer restart is copied as well: a stopTimer and startTimer pair in each counting case. In the system test button case it is written with a literal 15*1000 instead of TEST_KEY_TIME_OUT. The values are equal today, but the constant's own comment says it is the allowed gap, so one helper that always uses the constant keeps them from drifting apart. The timeout listener resets both sequences in place of zeroing the two ints. Its Chinese marker comments stay on the same lines.

Order inside the test button cases stays the same. The other sequence is reset, the button step runs, the detect method checks and possibly fires, and then the timer restarts. So the toast, the serial-port stop, the secret-code broadcast and the special-mode start all happen exactly when the count first exceeds 3, as before. The detect methods keep their bodies apart from the comparison. The reset now happens inside the check, so a sequence cannot fire twice without starting over, just as the explicit zeroing ensured before.

Under the new lines, the system sequence from the fridge page goes like this. The tab tap checks the system toggle, moves the pager, and runs the tab step once, so the count is 1. The callback finds the toggle checked and does nothing. The button gives 2, the tab on the same page gives 3, and the button gives 4, so detectAutoTest fires on the fourth tap. A swipe from the fridge page to the system page counts as one tab step: the system toggle is unchecked when onPageSelected runs, so the count goes to 1 and the fridge sequence is reset. Tapping the system tab twice in a row on its own page gives 1 and then 0, which matches today and the comment about a second tab tap.

The onPageSelected javadoc still says swiping runs the tab-tap counting. That stays true, so I only add the sentence explaining why an already checked page is skipped. The fridge case comment about even and odd counts moves into the class, and the case keeps a short note that a tab tap is its own sequence's odd step and breaks the other sequence. The long example in the fridge test button case stays, condensed, because it is now accurate from any starting page.

A test should cover several things. Starting on page 0, tapping the system tab, system button, system tab and system button should send exactly one secret-code broadcast, on the fourth tap. The mirrored fridge sequence started from page 1 should open the special mode on its fourth tap. A swipe should count as one tab step. Tapping the user or protocol tab in the middle of a sequence should clear it. A timer expiry between taps should clear both sequences. It is also worth pinning down that onPageSelected for a page whose toggle is already checked leaves both counts unchanged.

@@ -62,15 +62,14 @@
 	
 	
 	/**
-	 * An odd value means the last counting tap was the system tab, and an even nonzero value means
-	 * it was the system test button.
-	 */
-	private int iSelfCheckCount = 0;
-	/**
-	 * Follows the same odd/even rule as iSelfCheckCount, but for the fridge tab and the fridge
-	 * test button.
-	 */
-	private int iFridgeTestCheckCount = 0;
+	 * Hidden sequence of the system tab and the system test button, which sends the self-check
+	 * broadcast.
+	 */
+	private final TestKeySequence m_SelfCheckSequence = new TestKeySequence();
+	/**
+	 * Hidden sequence of the fridge tab and the fridge test button, which opens the special mode.
+	 */
+	private final TestKeySequence m_FridgeTestSequence = new TestKeySequence();
 	/**
 	 * Fires only for TIMER_TEST_KEY. Each counting tap stops and restarts that timer, so a
 	 * sequence survives only while every tap comes within 15 seconds of the one before.
@@ -80,8 +79,8 @@
 		@Override
 		public void UMTimeOut(String timerKey) {
 			if(timerKey.equals(TIMER_TEST_KEY)){
-				iSelfCheckCount = 0;//自检
-				iFridgeTestCheckCount = 0;//实验
+				m_SelfCheckSequence.reset();//自检
+				m_FridgeTestSequence.reset();//实验
 			}
 		}
 	};
@@ -237,17 +236,11 @@
 			if (bClickFromUser) {
 				m_ViewPager.setCurrentItem(0);
 			}
-			// An even count, 0 or after a test-button tap, moves to odd. A second tab tap in a row
-			// finds an odd count and resets it to 0.
-			if(iFridgeTestCheckCount%2 == 0){
-				iFridgeTestCheckCount++;
-			}else{
-				iFridgeTestCheckCount = 0;
-			}
-			// Clearing the other counter means taps from the two sequences cannot be mixed.
-			iSelfCheckCount = 0;
-			UMTimer.getInstance().stopTimer(TIMER_TEST_KEY);
-			UMTimer.getInstance().startTimer(TIMER_TEST_KEY, TEST_KEY_TIME_OUT, 1, m_timeOutListener);
+			// A tab tap is the odd step of its own sequence, and clearing the other sequence means
+			// taps from the two cannot be mixed.
+			m_FridgeTestSequence.onTabTap();
+			m_SelfCheckSequence.reset();
+			restartTestKeyTimer();
 			break;
 		case R.id.um_tj_setting_system:
 			m_SystemIcon.setVisibility(View.VISIBLE);
@@ -255,14 +248,9 @@
 			if (bClickFromUser) {
 				m_ViewPager.setCurrentItem(1);
 			}
-			if(iSelfCheckCount%2 == 0 ){
-				iSelfCheckCount++;
-			}else{
-				iSelfCheckCount = 0;
-			}
-			iFridgeTestCheckCount = 0;
-			UMTimer.getInstance().stopTimer(TIMER_TEST_KEY);
-			UMTimer.getInstance().startTimer(TIMER_TEST_KEY, TEST_KEY_TIME_OUT, 1, m_timeOutListener);
+			m_SelfCheckSequence.onTabTap();
+			m_FridgeTestSequence.reset();
+			restartTestKeyTimer();
 			break;
 		case R.id.um_tj_setting_user:
 			m_UserIcon.setVisibility(View.VISIBLE);
@@ -271,8 +259,8 @@
 				m_ViewPager.setCurrentItem(2);
 			}
 			// The user and protocol tabs clear both sequences without restarting the timer.
-			iSelfCheckCount = 0;
-			iFridgeTestCheckCount = 0;
+			m_SelfCheckSequence.reset();
+			m_FridgeTestSequence.reset();
 			break;
 		case R.id.um_tj_setting_userprotocol:
 			m_UserProtocolIcon.setVisibility(View.VISIBLE);
@@ -280,46 +268,96 @@
 			if (bClickFromUser) {
 				m_ViewPager.setCurrentItem(3);
 			}
-			iSelfCheckCount = 0;
-			iFridgeTestCheckCount = 0;
+			m_SelfCheckSequence.reset();
+			m_FridgeTestSequence.reset();
 			break;
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.ib_fridgetest:
-			iSelfCheckCount = 0;
-			
-			// The button advances only right after its tab. For example, a tab tap gives 1, the
-			// button gives 2, the tab gives 3 and the button gives 4, which exceeds 3 and enters
-			// test mode.
-			if(iFridgeTestCheckCount%2 == 1){
-				iFridgeTestCheckCount++;
-			}else{
-				iFridgeTestCheckCount = 0;
-			}
-			
-			// The check runs after the counter changes, so the fourth tap of the sequence is the
-			// one that triggers it.
+			m_SelfCheckSequence.reset();
+			// The button advances only right after its tab. A tab tap gives 1, the button 2, the
+			// tab 3 and the button 4, which exceeds 3, and the check runs after the count changes,
+			// so the fourth tap is the one that triggers it.
+			m_FridgeTestSequence.onButtonTap();
 			detectFridgeTest();
-			
-			UMTimer.getInstance().stopTimer(TIMER_TEST_KEY);
-			UMTimer.getInstance().startTimer(TIMER_TEST_KEY, TEST_KEY_TIME_OUT, 1, m_timeOutListener);
+			restartTestKeyTimer();
 			break;
 		case R.id.ib_systest:
-			iFridgeTestCheckCount = 0;
+			m_FridgeTestSequence.reset();
 			// Same rule as the fridge button: this advances only when the last counting tap was
 			// the system tab.
-			if(iSelfCheckCount%2 == 1){
-				iSelfCheckCount++;
-			}else{
-				iSelfCheckCount = 0;
-			}
+			m_SelfCheckSequence.onButtonTap();
 			detectAutoTest();
-			UMTimer.getInstance().stopTimer(TIMER_TEST_KEY);
-			UMTimer.getInstance().startTimer(TIMER_TEST_KEY, 15*1000, 1, m_timeOutListener);
+			restartTestKeyTimer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Restarts the shared timer after a counting tap, so both sequences are cleared
+	 * TEST_KEY_TIME_OUT after the last one.
+	 */
+	private void restartTestKeyTimer() {
+		UMTimer.getInstance().stopTimer(TIMER_TEST_KEY);
+		UMTimer.getInstance().startTimer(TIMER_TEST_KEY, TEST_KEY_TIME_OUT, 1, m_timeOutListener);
+	}
+
+	private ToggleButton getTabForPage(int position) {
+		switch (position) {
+		case 0:
+			return m_FridgeToggleButton;
+		case 1:
+			return m_SystemToggleButton;
+		case 2:
+			return m_UserToggleButton;
+		case 3:
+			return m_UserProtocolToggleButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One hidden sequence that alternates between a tab and its test button. An odd count means
+	 * the last counting tap was the tab, and an even nonzero count means it was the button.
+	 */
+	private static class TestKeySequence {
+		private int m_iCount = 0;
+
+		// An even count, 0 or after a button tap, moves to odd. A second tab tap in a row finds
+		// an odd count and resets it to 0.
+		void onTabTap() {
+			if (m_iCount % 2 == 0) {
+				m_iCount++;
+			} else {
+				m_iCount = 0;
+			}
+		}
+
+		void onButtonTap() {
+			if (m_iCount % 2 == 1) {
+				m_iCount++;
+			} else {
+				m_iCount = 0;
+			}
+		}
+
+		/**
+		 * Returns true once the count exceeds TEST_KEY_COUNT, and starts the sequence over.
+		 */
+		boolean consumeIfComplete() {
+			if (TEST_KEY_COUNT < m_iCount) {
+				m_iCount = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void reset() {
+			m_iCount = 0;
 		}
 	}
 
@@ -358,25 +396,15 @@
 
 		/**
 		 * Swiping runs the same counter logic as a tab tap, because this routes through
-		 * setNavigationStyle with the user flag off.
+		 * setNavigationStyle with the user flag off. A tab tap checks its toggle before it moves
+		 * the pager, so a page whose toggle is already checked has been counted by that tap and
+		 * is skipped here.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				setNavigationStyle(m_FridgeToggleButton, false);
-				break;
-			case 1:
-				setNavigationStyle(m_SystemToggleButton, false);
-				break;
-			case 2:
-				setNavigationStyle(m_UserToggleButton, false);
-				break;
-			case 3:
-				setNavigationStyle(m_UserProtocolToggleButton, false);
-				break;
-			default:
-				break;
+			ToggleButton tab = getTabForPage(position);
+			if (tab != null && !tab.isChecked()) {
+				setNavigationStyle(tab, false);
 			}
 		}
 	}
@@ -387,8 +415,7 @@
 	 * starts it again.
 	 */
 	private void detectAutoTest() {
-		if(TEST_KEY_COUNT<iSelfCheckCount){// 启动自检
-			iSelfCheckCount = 0;
+		if(m_SelfCheckSequence.consumeIfComplete()){// 启动自检
 			ToastMng.getInstance().showToast("进入自检模式");
 			UMLauncherApplication.getInstance().stopSerialPort();
 			Intent secretCodeIntent = new Intent();
@@ -403,8 +430,7 @@
 	 * onResume turns them back on.
 	 */
 	private void detectFridgeTest(){
-		if (TEST_KEY_COUNT < iFridgeTestCheckCount) {
-			iFridgeTestCheckCount = 0;
+		if (m_FridgeTestSequence.consumeIfComplete()) {
 			SuningBaseApplication.getInstance().setWarningEnabled(false);
 			ToastMng.getInstance().showToast("进入冰箱测试模式");
 			startActivity(ActivityActionConfig.getSpecialModeIntent());
